The buffer playback route spells out the same audio output settings separately for the master and slave channels. A change to the sample rate, format or buffer size made for one channel can easily miss the other. Keep those settings in one place, with playback unchanged.

When play() takes the buffer route, it creates mMasterAudioTrack and mSlaveAudioTrack if they are still null. Each branch computes its own pcmlen as twice AudioTrack.getMinBufferSize for 16000 Hz mono 16-bit, then calls the AudioTrack constructor with the same stream type, rate, channel configuration, encoding and mode. The two pairs of lines differ only in the field they assign. The rate is written four times, and nothing ties the rate used for sizing to the rate used for building the track. Adjusting one branch and forgetting the other would leave the channels with different settings, and the compiler would not object.

I move the construction into a private method, createAudioTrack(), that takes no arguments and returns a new track, since no setting varies by channel. Inside it a local sampleRate feeds both the size query and the constructor, so those two cannot drift apart. I leave the null checks in play(): each field still gets its own track, created only when missing, and the master is still created first. A method that also picked the field from a slave flag would only bring back the branching I want to be rid of.

The values stay the same. If getMinBufferSize returns 1280, both branches now compute 2560 and pass it on; afterwards the method computes 2560 on each call and passes the same number. If the query returns the error value -2, the constructor receives -4 before and after, and whatever it throws leaves the method and reaches play() at the same point. If the master track already exists and only the slave is null, only the slave is built, as today.

Callers use play(filePath, true) and play(fileName, bMixing), and neither the signature nor the result changes for them. The format description moves from the comment in play() to the new method, where the settings now live. A test should pin down that a first buffer-route call yields two distinct tracks, both at 16000 Hz mono 16-bit, and that a second call reuses them.

@@ -241,6 +241,17 @@
 		return false;
 	}
 	/**
+	 * Builds the track for either channel: 16 kHz mono 16-bit streaming on STREAM_MUSIC, with
+	 * twice the minimum buffer size.
+	 */
+	private AudioTrack createAudioTrack()
+	{
+		int sampleRate = 16000;
+		int pcmlen = 2*AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, pcmlen, AudioTrack.MODE_STREAM);
+	}
+
+	/**
 	 * Returns eMediaPlayStatus_Succeed once the request is handed to a worker (buffer route) or
 	 * the player has started (MediaPlayer route). On the buffer route success does not mean the
 	 * sound has played. Failure means a null player, the OFF state, or an exception.
@@ -264,17 +275,14 @@
 							if (isPlayMemoryBufer() || bPlayMemoryBuf)
 							{
 								// Both tracks and both buffers are created on the first
-								// buffer-route call, whichever channel asked; each track is 16 kHz
-								// mono 16-bit streaming with twice the minimum buffer size.
+								// buffer-route call, whichever channel asked.
 								if (mMasterAudioTrack == null)
 								{
-									int pcmlen = 2*AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-									mMasterAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, pcmlen, AudioTrack.MODE_STREAM);
+									mMasterAudioTrack = createAudioTrack();
 								}
 								if (mSlaveAudioTrack == null)
 								{
-									int pcmlen = 2*AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-									mSlaveAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, pcmlen, AudioTrack.MODE_STREAM);
+									mSlaveAudioTrack = createAudioTrack();
 								}
 								
 								if (mMasterVoiceBuffer == null)
